When a language pair is set, one segment whose language is unknown or belongs to neither side of the pair makes gap filling fail for its whole batch, so segments that could be translated stay untranslated. Gap filling should translate every segment that has a target language, leave the others as they are, and log how many were passed over. Without a pair, nothing should change.

fillGaps works out a target language for each segment inside the groupBy lambda. With a pair set, a segment in one of the two languages targets the other, while a null language or a third language gives a null target. The lambda then ends in target!!, which throws while the groups are still being built. Control goes to the catch before the loop over the groups starts, so a single segment of this sort costs every other segment in the batch its translation. A live session can easily contain an utterance in a third language or one without a detected language, so having no target should count as an ordinary case and not as an error.

I want to move the decision into a small function, targetLanguageFor, that returns null when there is no target, and let groupBy accept null as a key. All segments without a target then land in one group, and the loop logs the size of that group and moves on. The alternative is to send those segments to defaultLanguage, but the code uses that value only when there is no pair. Using it here would invent a translation policy, and it could even target the language the segment is already in. Filtering the list before grouping would also work, but the count for the log would then need a second pass or a counter.

Take the pair ("en", "de") and three segments in "en", "fr" and "de". Today the "fr" segment produces null, target!! throws a NullPointerException, and translateLines is never called. With the new function the keys are "de", null and "en", in that order. The "en" segment is sent for translation into German, the "fr" segment is counted in the log, and the "de" segment is sent for translation into English. With a null pair and defaultLanguage "en", all three segments still go into the single group "en", exactly as now, and a null language makes no difference there.

If no segment in the batch has a target, the loop only logs and the job ends without an exception. Skipped segments are therefore no longer part of a failure by themselves. SessionWatchdog builds this job with a batch, the session and the pair, and it probably remembers which segments it has already requested. It still has to be checked that leaving the skipped ones marked as requested is what we want if the pair changes later. I prefer that to releasing them, because they would probably come straight back in the next batch with the same outcome.

A test should pin down the mixed batch above: two translateLines calls, with the "fr" segment unchanged. It should also cover a batch made up only of segments with a null language, where no call is made and translationInFlight still ends up false. A third case with a null pair should confirm that every segment goes to defaultLanguage.

@@ -136,26 +136,17 @@
     private suspend fun fillGaps() {
         try {
             var anyChanged = false
-            val pair = languagePair
-            // Each segment goes into the group of the language it has to be translated into.
-            val groups = segments().groupBy { segment ->
-                val language = segment.language
-                // With pair ("en", "de"), an "en" segment goes to the "de" group and a "de"
-                // segment to the "en" group.
-                val target = when {
-                    pair == null -> defaultLanguage
-                    language == null -> null
-                    language == pair.first -> pair.second
-                    language == pair.second -> pair.first
-                    else -> null
-                }
-                // A segment with a null language, or one matching neither side of the pair, has no
-                // target. The !! then throws inside groupBy, so the catch handles the whole batch
-                // and no group is translated.
-                target!!
-            }
+            // Each segment goes into the group of the language it has to be translated into;
+            // segments without a target share the null group.
+            val groups = segments().groupBy { targetLanguageFor(it) }
             val viewModel = meetingViewModel
             for ((language, group) in groups) {
+                // Nothing to translate into: leave these segments as they are and go on with the
+                // rest of the batch.
+                if (language == null) {
+                    AppLog.log(LogLevel.I, "mc", "gap fill: ${group.size} segments skipped, no target language", false)
+                    continue
+                }
                 // Results are matched to the group by position. zip stops at the shorter list, so
                 // segments past the end of the result are left untouched.
                 val translated = viewModel.timeSource.translateLines(
@@ -221,6 +212,20 @@
     private fun segments(): List<ChunkInfo> = resultsList
 
     /**
+     * The language [segment] has to be translated into. With pair ("en", "de"), an "en" segment
+     * targets "de" and a "de" segment targets "en". Null when a pair is set and the segment's
+     * language is unknown or matches neither side.
+     */
+    private fun targetLanguageFor(segment: ChunkInfo): String? {
+        val pair = languagePair ?: return defaultLanguage
+        return when (segment.language) {
+            pair.first -> pair.second
+            pair.second -> pair.first
+            else -> null
+        }
+    }
+
+    /**
      * Apply and undo each take a fresh timestamp and id and run inside runEdit with the same
      * timeoutMillis; undo needs the value the apply returned.
      */
